The date picker always opens on today, or the nearest end of its range. Someone who wants to adjust a day chosen earlier has to scroll back to it from there each time. Callers should optionally be able to say which day the picker opens on; existing callers must see no difference.

In initWheel the calendar called current is set from System.currentTimeMillis(), and that same calendar goes to wheelDate.setDate and, through coerceIn, into selectedDate. The constructor takes only the two bounds and the callback, so a caller has no way to say where the wheel should start. The transaction record screen passes viewModel.endDate or viewModel.startDate as a bound, so it probably already holds a previously chosen day that it could offer here.

I add an optional initialDate and feed it into current. Because both the wheel position and selectedDate derive from current, they cannot disagree, and confirming without scrolling returns the initial date rather than the present moment. Overwriting selectedDate alone would leave the wheel showing today while the dialog returned another day. Moving a bound to steer the opening day would be wrong too, since it would also change what the user may pick.

The parameter goes last with a null default. The record screen passes its callback as the third argument inside the parentheses, so those calls keep compiling and still open on today. A call that used trailing lambda syntax would bind the lambda to the new parameter instead, so any other caller should be checked for that form.

Take a range of 2020-01-01 to 2020-06-30 opened on a later day, with 2020-03-10 chosen before. Today the wheel starts at the June end, and an untouched confirm gives that end. With 2020-03-10 as the initial date, both the wheel and the result start there. An initial date of 2020-08-15 falls outside the range, so the existing coerceIn brings selectedDate to the end; a start after the end still throws as it does now. A test should pin down the untouched confirm for an initial date inside the range, before it and after it, and for no initial date at all.

@@ -21,7 +21,12 @@
 class DateDialog(
     private val startDate: Date?,
     private val endDate: Date?,
-    private val onDateSelected: (date: Date) -> Unit
+    private val onDateSelected: (date: Date) -> Unit,
+    /**
+     * The day the wheel opens on, for example one picked earlier, kept inside the range. Without
+     * it the wheel opens on today.
+     */
+    private val initialDate: Date? = null
 ) : BaseDialogFragment() {
 
     /**
@@ -61,7 +66,11 @@
 
     private fun initWheel(contentView: View) {
         val current = Calendar.getInstance()
-        current.timeInMillis = System.currentTimeMillis()
+        if (initialDate != null) {
+            current.time = initialDate
+        } else {
+            current.timeInMillis = System.currentTimeMillis()
+        }
         val startCalendar = Calendar.getInstance()
         if (startDate != null) {
             startCalendar.time = startDate
@@ -85,11 +94,12 @@
 
         wheelDate = WheelDatePicker(yearView, monthView, dayView)
         wheelDate.setRange(startCalendar, endCalendar)
-        // The wheel opens on today, or on the nearest end of the range.
+        // The wheel opens on the initial date, or on today without one. A day outside the range
+        // gives way to the nearest end.
         wheelDate.setDate(current)
         // coerceIn throws IllegalArgumentException when the start lies after the end, for example
         // a future start date with no end date. For a range of 2020-01-01 to 2020-06-30 opened on
-        // a later day, selectedDate becomes the end.
+        // a later day, be it today or the initial date, selectedDate becomes the end.
         selectedDate = current.time.coerceIn(startCalendar.time, endCalendar.time)
         wheelDate.setOnValueChangedListener(object : ValueChangeListener {
             override fun onValuesChanged(year: Int, month: Int, day: Int) {
